One failing parent VM or vCenter stops the whole recovery pass. A recovery that fails to submit, a snapshot lookup that fails, or a VM that cannot be loaded during the runtime check currently throws out of the job. Every vCenter, folder and VM after it is skipped until the next wake-up. The same exception also skips the end-of-pass counter update, so the internal-VM move can repeat on every pass while the failure lasts.

Recovery should isolate failures per vCenter, per folder and per parent VM. Each failure is logged and the rest of the pass still runs. The internal-VM move should keep its every-Nth-pass cadence.

Today execute() loops over every vCenter and calls handleMovedInternalVms and then handleParentVmRecover. Both declare CPException, and nothing in the loop catches it. The counter increment sits after the loop. So when any vCenter throws, the exception leaves execute(), the remaining vCenters are never looked at, and count++ never runs.

The counter effect is easy to miss. Take an interval of 3, count at 0, and two vCenters A and B, where A's parent-VM recovery throws. The check 0 % 3 == 0 matches, so the move runs for A and count is reset to 0. Then A's recovery throws. B gets no move and no recovery, and count stays at 0. Every later pass sees 0 again, runs the move for A again, and fails again in the same place. While A is broken, B's parent VMs are never recovered and A's internal VMs are moved on every wake-up instead of every third.

The same all-or-nothing pattern repeats further down. Inside handleParentVmRecover, isMissingSnapshots declares CPVcSubsystemException and CPVcException and is called with no catch. So is startRecoveryOnParent, which is called directly from both the delete loop and the runtime loop. getVirtualMachineByMoid and isVmPoweredOff are also called without a catch in the runtime loop, and so is attachPolicy with its CPVapiException. A problem with one VM, or with one compute-policy capability, ends the folder and then the whole vCenter.

The fix keeps every decision rule as it is and changes only how far a failure reaches. In execute(), I decide once per pass whether the internal-VM move runs. Every vCenter then sees the same answer, which the current comment already promises. Each vCenter gets two separate try blocks, one around the move and one around the recovery, and each catches CPException and logs it. A failed move then no longer blocks recovery on the same vCenter. The counter update moves into a finally block: count becomes 1 after a pass with a move and count + 1 otherwise.

I checked that this matches the present cadence. Today a move pass resets count to 0 and then increments it, giving 1, and that is what the new code sets. With no vCenters at all, count 3 and interval 3, the present code ends at 4 and the next move comes at 6, three passes later. The new code ends at 1 and the next move comes at 3, also three passes later. The shared static counter stays as it is. The forced instance started from the cache manager still advances it, which is outside this task.

Next I split handleParentVmRecover into a folder loop and a method that recovers one folder. The folder loop catches CPException per folder, so an error while listing VMs or during the batched getVmsRuntimeProperitesMap call for one folder does not stop the next folder. The feature checks for HA/DRS and compute policy stay at the vCenter level, where they are today.

Inside a folder I build two small plans of (VM, action) pairs and submit each through one helper. That helper catches the CPException from startRecoveryOnParent per VM. The first plan holds the DELETE actions from the missing-snapshot and failover-host checks. I submit it before the runtime lookup, just as today's code calls startRecoveryOnParent before that lookup, so a failing lookup still does not hold the deletions back. A VM whose own pre-checks throw is logged and left out of both the delete plan and the runtime lookup. The existing comment about ordering stays true: deleted VMs never reach the runtime lookup and so never get a second action.

The runtime decision moves into its own method, which returns the action or null. It keeps the same priority chain as today. An unavailable host gives DELETE only if the VM has migrated. Otherwise power-off gives POWERON, after the second power-state check with vCenter, then unquiesced gives REFREEZE, then migration gives RELOCATE. The caller wraps the lookup and the decision for each VM in a try that catches CPException. A VM that vanished between the runtime query and getVirtualMachineByMoid probably comes back as null rather than throwing. In that case it is skipped with a debug message, because the migration check would otherwise dereference it.

Here is a second example. A folder holds p1 with no snapshots, p2 powered off, and p3, whose isVmPoweredOff call throws. Today p1's DELETE is submitted. Then the runtime map is walked in whatever order the map gives. If p3 comes before p2, the exception ends the loop and p2 never gets POWERON this pass. With the new code, p1 gets DELETE, p3 is logged and skipped, and p2 gets POWERON regardless of iteration order.

Compute-policy attachment moves into its own method with the same conditions as before: the disable-vMotion and scale-in checks, and the non-null, non-empty parent list. The vapi subsystem is still fetched per folder. Each capability's attachPolicy call gets its own catch for CPVapiException. A failure on one capability no longer blocks the other capability or the recovery of the folder. The tagging logic in attachPolicy itself does not change.

Another approach would be one broad catch around the body of execute(). I prefer separate catches per vCenter, folder and VM. A broad catch would still abandon every later vCenter, and it would hide which part failed. I catch only CPException and the narrower VC exception types, as the file already does elsewhere. Runtime exceptions still propagate. Because the counter update sits in the finally block, they no longer freeze the move cadence.

Several edge cases stay as they are. Debug-state VMs are still skipped first, and ownership is still checked with the client UUID before anything else. A pass where nothing fails submits exactly the same tasks, in the same order, as today: deletes first, then runtime actions in map order. The error messages name the folder or VM moid so the skipped part can be found.

A test should use two mocked vCenters where the first throws CPException from handleParentVmRecover. It should assert that the second still gets its recovery tasks submitted. Over several passes with an interval of 3, the internal-VM move should run only on the first and fourth passes. A folder-level test should make startRecoveryOnParent fail for one VM and check that the other VMs' tasks are still submitted. Another test should make getVirtualMachineByMoid return null and check that the VM is skipped quietly.

@@ -33,6 +33,7 @@
 import com.vmware.vdi.logger.Logger;
 import com.vmware.vim25hic.ClusterConfigSpecEx;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -46,7 +47,8 @@
 /**
  * Background job that checks, per vCenter, the parent VMs owned by this ClonePrep instance and
  * submits recovery tasks (delete, power on, refreeze, relocate) for them. On some passes it also
- * submits a task to move internal VMs.
+ * submits a task to move internal VMs. A failure on one vCenter, folder or parent VM is logged and
+ * skips only that part; the rest of the pass still runs.
  */
 public class ParentVmRecoverer extends BackgroundJob {
    private static final Logger logger = Logger.getLogger(ParentVmRecoverer.class);
@@ -93,21 +95,35 @@
          return;
       }
 
-      for (IVcSubsystem vcSubsystem : vcSubsystems) {
-         String clonePrepUuid = ClonePrepContext.get().getClonePrepUuid();
-
-         // Every vCenter in a pass sees the same count, because the reset to 0 only sets the value
-         // the check already matched. For example, with an interval of 3, the move runs on passes
-         // where count is 0, 3, 6 and so on, which is every third execute().
-         if (count % MOVE_INTERNAL_VMS_WAKEUP_INTERVAL == 0) {
-            handleMovedInternalVms(vcSubsystem, clonePrepUuid);
-            count = 0;
-         }
-
-         handleParentVmRecover(vcSubsystem, clonePrepUuid);
-      }
-
-      count++;
+      // Decided once per pass, so every vCenter in the pass sees the same answer. For example,
+      // with an interval of 3, the move runs on every third execute().
+      boolean moveInternalVmsThisPass = (count % MOVE_INTERNAL_VMS_WAKEUP_INTERVAL == 0);
+
+      try {
+         for (IVcSubsystem vcSubsystem : vcSubsystems) {
+            String clonePrepUuid = ClonePrepContext.get().getClonePrepUuid();
+
+            if (moveInternalVmsThisPass) {
+               try {
+                  handleMovedInternalVms(vcSubsystem, clonePrepUuid);
+               } catch (CPException e) {
+                  logger.error("ParentVmRecoverer failed to move internal vms on a vCenter, "
+                        + "continuing with parent vm recovery.", e);
+               }
+            }
+
+            try {
+               handleParentVmRecover(vcSubsystem, clonePrepUuid);
+            } catch (CPException e) {
+               logger.error("ParentVmRecoverer failed to recover parent vms on a vCenter, "
+                     + "continuing with the remaining vCenters.", e);
+            }
+         }
+      } finally {
+         // Advanced even if the pass fails, so a failing vCenter cannot make the move run on every
+         // pass. After a move pass the count is 1, as it was after the former reset and increment.
+         count = moveInternalVmsThisPass ? 1 : count + 1;
+      }
    }
 
    private void handleMovedInternalVms(IVcSubsystem vcSubsystem, String clonePrepUuid) throws CPException {
@@ -120,8 +136,9 @@
 
    /**
     * Order matters here. Debug-state VMs are skipped before anything else. Missing-snapshot and
-    * failover-host VMs are deleted before the batched runtime lookup, so they never get a second
-    * action in the same pass.
+    * failover-host VMs are submitted for deletion before the batched runtime lookup, so they never
+    * get a second action in the same pass. A failure in one folder is logged and the remaining
+    * folders are still handled.
     */
    private void handleParentVmRecover(IVcSubsystem vcSubsystem, String clonePrepUuid) throws CPException {
       List<CPFolder> folders = vcSubsystem.getAllFoldersByName(Util.getParentVmFolderName());
@@ -131,92 +148,120 @@
       // Policies are attached only when the vCenter supports compute policies and they are
       // enabled.
       boolean isVapiEnabled = Feature.COMPUTE_POLICY.isSupported(vcSubsystem.getFeatureSet()) && ComputePolicy.isEnabled(vcSubsystem.getComputePolicies());
-      IVapiSubsystem vapiSubsystem = null;
 
       for (CPFolder folder: folders) {
-         List<CPVirtualMachine> parentVms =
-                 vcSubsystem.getAllVirtualMachinesByFolder(folder.getMoid());
-         Set<String> parentMoids = new HashSet<String>();
-
-         if (isHaDrsDisabledOnParentVms) {
-            disableHAOnParentVmsIfNeeded(parentVms, vcSubsystem);
-         }
-
-         if (isVapiEnabled) {
-             VimClientConfig config = vcSubsystem.getVcConfig();
-             // Fetched per folder, even though the config is the same for every folder.
-             vapiSubsystem = VapiSubsystemFactory.getInstance().getVapiSubsystem(config);
-
-             if (ComputePolicy.isDisableVmotionEnabled(vcSubsystem.getComputePolicies()) &&
-                 parentVms != null && !parentVms.isEmpty()) {
-                     attachPolicy(parentVms, vapiSubsystem,
-                         "com.vmware.vcenter.compute.policies.capabilities.disable_drs_vmotion");
-             }
-
-             if (ComputePolicy.isScaleInEnabled(vcSubsystem.getComputePolicies()) &&
-                 parentVms != null && !parentVms.isEmpty()) {
-                     attachPolicy(parentVms, vapiSubsystem,
-                         "com.vmware.vcenter.compute.policies.capabilities.cluster_scale_in_ignore_vm_capabilities");
-             }
-         }
-
-         // Only VMs that pass the delete checks go into parentMoids. The runtime lookup below sees
-         // only those VMs.
-         for (CPVirtualMachine parentVm: parentVms) {
-            // Only handle parent vms owned by this ClonePrep instance.
-            if (clonePrepUuid.equals(parentVm.getClientUuid())) {
-                if (isDebugStateOn(parentVm, vcSubsystem)) {
-                    continue;
-                }
-
-               // Delete parent vms whose snapshots are missing or which are on a failover host.
-               if (isMissingSnapshots(parentVm) || isOnFailoverHost(parentVm, vcSubsystem)) {
-                  startRecoveryOnParent(vcSubsystem, parentVm,
-                     RecoverParentTemplateTask.RemediationAction.DELETE);
-               } else {
-                  parentMoids.add(parentVm.getMoid());
-               }
-            }
-         }
-
-         Map<String, CPVirtualMachine.VmRuntimeProperties> vmRuntimeProperitesMap = vcSubsystem.getVmsRuntimeProperitesMap(parentMoids);
-         // Start recovery on the remaining parent vms based on their runtime state.
-         for (Map.Entry<String, CPVirtualMachine.VmRuntimeProperties> vmRuntimeProperites : vmRuntimeProperitesMap.entrySet()) {
-            String vmMoid = vmRuntimeProperites.getKey();
+         try {
+            recoverParentVmsInFolder(vcSubsystem, folder, clonePrepUuid,
+                  isHaDrsDisabledOnParentVms, isVapiEnabled);
+         } catch (CPException e) {
+            logger.error("ParentVmRecoverer failed to recover parent vms in folder " + folder.getMoid()
+                  + ", continuing with the next folder.", e);
+         }
+      }
+   }
+
+   /**
+    * Recovers the parent VMs of one folder. Only VMs that pass the delete checks go into the
+    * runtime lookup. A failure while checking or submitting for one VM skips only that VM.
+    */
+   private void recoverParentVmsInFolder(IVcSubsystem vcSubsystem, CPFolder folder, String clonePrepUuid,
+         boolean isHaDrsDisabledOnParentVms, boolean isVapiEnabled) throws CPException {
+      List<CPVirtualMachine> parentVms =
+              vcSubsystem.getAllVirtualMachinesByFolder(folder.getMoid());
+      Set<String> parentMoids = new HashSet<String>();
+      List<Map.Entry<CPVirtualMachine, RecoverParentTemplateTask.RemediationAction>> deletePlan =
+            new ArrayList<Map.Entry<CPVirtualMachine, RecoverParentTemplateTask.RemediationAction>>();
+
+      if (isHaDrsDisabledOnParentVms) {
+         disableHAOnParentVmsIfNeeded(parentVms, vcSubsystem);
+      }
+
+      if (isVapiEnabled) {
+         attachComputePoliciesIfNeeded(parentVms, vcSubsystem);
+      }
+
+      for (CPVirtualMachine parentVm: parentVms) {
+         // Only handle parent vms owned by this ClonePrep instance.
+         if (!clonePrepUuid.equals(parentVm.getClientUuid())) {
+            continue;
+         }
+
+         try {
+            if (isDebugStateOn(parentVm, vcSubsystem)) {
+               continue;
+            }
+
+            // Delete parent vms whose snapshots are missing or which are on a failover host.
+            if (isMissingSnapshots(parentVm) || isOnFailoverHost(parentVm, vcSubsystem)) {
+               deletePlan.add(planEntry(parentVm, RecoverParentTemplateTask.RemediationAction.DELETE));
+            } else {
+               parentMoids.add(parentVm.getMoid());
+            }
+         } catch (CPVcSubsystemException | CPVcException e) {
+            logger.warn("Error checking parent vm " + parentVm.getMoid() + " for recovery. Ignoring this vm.", e);
+         }
+      }
+
+      // Deletions are submitted before the runtime lookup, so a failed lookup does not hold them back.
+      submitRecoveries(vcSubsystem, deletePlan);
+
+      Map<String, CPVirtualMachine.VmRuntimeProperties> vmRuntimeProperitesMap = vcSubsystem.getVmsRuntimeProperitesMap(parentMoids);
+      List<Map.Entry<CPVirtualMachine, RecoverParentTemplateTask.RemediationAction>> runtimePlan =
+            new ArrayList<Map.Entry<CPVirtualMachine, RecoverParentTemplateTask.RemediationAction>>();
+
+      // Decide recovery for the remaining parent vms based on their runtime state.
+      for (Map.Entry<String, CPVirtualMachine.VmRuntimeProperties> vmRuntimeProperites : vmRuntimeProperitesMap.entrySet()) {
+         String vmMoid = vmRuntimeProperites.getKey();
+         try {
             CPVirtualMachine candidateParentVm = vcSubsystem.getVirtualMachineByMoid(vmMoid);
-            CPVirtualMachine.VmRuntimeProperties vmRuntimeProperties = vmRuntimeProperites.getValue();
-
-            // Check if parent Vms migrated from original host in VMC
-            boolean hasParentMigratedOnVMC = !isHaDrsDisabledOnParentVms
-                  && !StringUtils.equals(candidateParentVm.getOriginationHost(), vmRuntimeProperties.getRuntimeHost());
-
-            // A VM whose origination host cannot take provisioning is left alone unless it has
-            // migrated. In that case it is deleted, not relocated.
-            if (!isHostAvailableForRecovery(candidateParentVm, vcSubsystem)) {
-               if (hasParentMigratedOnVMC) {
-                  startRecoveryOnParent(vcSubsystem, candidateParentVm,
-                     RecoverParentTemplateTask.RemediationAction.DELETE);
+            if (candidateParentVm == null) {
+               if (logger.isDebugEnabled()) {
+                  logger.debug("Parent vm: " + vmMoid + " no longer exists, skipping it for recovery process.");
                }
                continue;
             }
 
-            // The checks form a priority chain: power-off first, then unquiesced, then migration.
-            // A VM gets at most one action per pass.
-            if (vmRuntimeProperties.isPoweredOff()) {
-               // The power state is confirmed again with vCenter before powering on, so a stale
-               // value in the runtime map cannot trigger POWERON.
-               if (vcSubsystem.isVmPoweredOff(vmMoid)) {
-                  startRecoveryOnParent(vcSubsystem, candidateParentVm,
-                     RecoverParentTemplateTask.RemediationAction.POWERON);
-               }
-            } else if (vmRuntimeProperties.isUnQuiesced()) {
-               startRecoveryOnParent(vcSubsystem, candidateParentVm,
-                  RecoverParentTemplateTask.RemediationAction.REFREEZE);
-            } else if (hasParentMigratedOnVMC) {
-               startRecoveryOnParent(vcSubsystem, candidateParentVm,
-                  RecoverParentTemplateTask.RemediationAction.RELOCATE);
-            }
-         }
+            RecoverParentTemplateTask.RemediationAction action = decideRuntimeAction(vcSubsystem,
+                  candidateParentVm, vmMoid, vmRuntimeProperites.getValue(), isHaDrsDisabledOnParentVms);
+            if (action != null) {
+               runtimePlan.add(planEntry(candidateParentVm, action));
+            }
+         } catch (CPException e) {
+            logger.warn("Error deciding recovery for parent vm " + vmMoid + ". Ignoring this vm.", e);
+         }
+      }
+
+      submitRecoveries(vcSubsystem, runtimePlan);
+   }
+
+   /**
+    * Attaches the enabled compute policies to the parent VMs of one folder. A failure to attach
+    * one policy is logged and does not stop the other policy or the recovery of the folder.
+    */
+   private void attachComputePoliciesIfNeeded(List<CPVirtualMachine> parentVms, IVcSubsystem vcSubsystem) throws CPException {
+      VimClientConfig config = vcSubsystem.getVcConfig();
+      // Fetched per folder, even though the config is the same for every folder.
+      IVapiSubsystem vapiSubsystem = VapiSubsystemFactory.getInstance().getVapiSubsystem(config);
+
+      if (ComputePolicy.isDisableVmotionEnabled(vcSubsystem.getComputePolicies()) &&
+          parentVms != null && !parentVms.isEmpty()) {
+         attachPolicyOrLog(parentVms, vapiSubsystem,
+               "com.vmware.vcenter.compute.policies.capabilities.disable_drs_vmotion");
+      }
+
+      if (ComputePolicy.isScaleInEnabled(vcSubsystem.getComputePolicies()) &&
+          parentVms != null && !parentVms.isEmpty()) {
+         attachPolicyOrLog(parentVms, vapiSubsystem,
+               "com.vmware.vcenter.compute.policies.capabilities.cluster_scale_in_ignore_vm_capabilities");
+      }
+   }
+
+   private void attachPolicyOrLog(List<CPVirtualMachine> parentVms, IVapiSubsystem vapiSubsystem, String capabilityName) {
+      try {
+         attachPolicy(parentVms, vapiSubsystem, capabilityName);
+      } catch (CPVapiException e) {
+         logger.error("Failed to attach compute policy with capability " + capabilityName
+               + " to parent vms. Continuing without it.", e);
       }
    }
 
@@ -317,6 +362,40 @@
    }
 
    /**
+    * Decides the recovery action for a parent VM from its runtime state, or returns null when the
+    * VM needs nothing this pass. A VM gets at most one action per pass.
+    */
+   private RecoverParentTemplateTask.RemediationAction decideRuntimeAction(IVcSubsystem vcSubsystem,
+         CPVirtualMachine candidateParentVm, String vmMoid,
+         CPVirtualMachine.VmRuntimeProperties vmRuntimeProperties,
+         boolean isHaDrsDisabledOnParentVms) throws CPException {
+      // Check if parent Vms migrated from original host in VMC
+      boolean hasParentMigratedOnVMC = !isHaDrsDisabledOnParentVms
+            && !StringUtils.equals(candidateParentVm.getOriginationHost(), vmRuntimeProperties.getRuntimeHost());
+
+      // A VM whose origination host cannot take provisioning is left alone unless it has
+      // migrated. In that case it is deleted, not relocated.
+      if (!isHostAvailableForRecovery(candidateParentVm, vcSubsystem)) {
+         return hasParentMigratedOnVMC ? RecoverParentTemplateTask.RemediationAction.DELETE : null;
+      }
+
+      // The checks form a priority chain: power-off first, then unquiesced, then migration.
+      if (vmRuntimeProperties.isPoweredOff()) {
+         // The power state is confirmed again with vCenter before powering on, so a stale
+         // value in the runtime map cannot trigger POWERON.
+         if (vcSubsystem.isVmPoweredOff(vmMoid)) {
+            return RecoverParentTemplateTask.RemediationAction.POWERON;
+         }
+      } else if (vmRuntimeProperties.isUnQuiesced()) {
+         return RecoverParentTemplateTask.RemediationAction.REFREEZE;
+      } else if (hasParentMigratedOnVMC) {
+         return RecoverParentTemplateTask.RemediationAction.RELOCATE;
+      }
+
+      return null;
+   }
+
+   /**
     * If the replica VM cannot be found, this returns false. Recovery then proceeds as if debug
     * mode were off.
     */
@@ -387,6 +466,29 @@
      }
    }
 
+   private static Map.Entry<CPVirtualMachine, RecoverParentTemplateTask.RemediationAction> planEntry(
+         CPVirtualMachine parentVm, RecoverParentTemplateTask.RemediationAction action) {
+      return new AbstractMap.SimpleImmutableEntry<CPVirtualMachine, RecoverParentTemplateTask.RemediationAction>(
+            parentVm, action);
+   }
+
+   /**
+    * Submits the planned recoveries in order. A failure to submit one is logged and the remaining
+    * ones are still submitted.
+    */
+   private void submitRecoveries(IVcSubsystem vcSubsystem,
+         List<Map.Entry<CPVirtualMachine, RecoverParentTemplateTask.RemediationAction>> plan) {
+      for (Map.Entry<CPVirtualMachine, RecoverParentTemplateTask.RemediationAction> entry : plan) {
+         CPVirtualMachine parentVm = entry.getKey();
+         try {
+            startRecoveryOnParent(vcSubsystem, parentVm, entry.getValue());
+         } catch (CPException e) {
+            logger.error("Failed to submit " + entry.getValue() + " recovery for parent vm "
+                  + parentVm.getMoid() + ", continuing with the remaining parent vms.", e);
+         }
+      }
+   }
+
    /**
     * Create and start the task to recover a customer parent VM.
     *
